When text uses a font that the state's list does not offer, the font selector shows the first listed font, which is simply wrong. A size that is not offered, such as 13, shows only a placeholder, so the user cannot see the real size or return to it after trying another. The selectors should show the text's actual font and size, and keep them available to pick, even when the supplied lists lack them. A font name differing only in letter case should match its listed entry. With no usable font or size, show the placeholder. The caller's state and lists must stay untouched.

The two selectors disagree about what to do when the current value is not on offer, and neither answer helps the user. selectFont starts with pos at 0 and moves it only on an exact match, so an unknown or null font ends on the first listed font. selectSize starts at -1, and its comment says a miss shows the font_size placeholder. The first case is a false statement about the text; the second is honest but hides a value the state knows perfectly well.

Take a state whose fontNames are Arial and Courier and whose fontName is Garamond. Under the present lines the loop in selectFont finds nothing equal to Garamond, pos stays 0, and the selector shows Arial. The text is Garamond, the state says Garamond, and only the control claims otherwise. Anyone reading the toolbox to learn which font they are in gets a wrong answer with no hint that it is a guess.

The size example is the one the comment on selectSize already gives: 13 against 10, 12 and 14 yields -1. The user sees a placeholder where a number belongs. Worse, if they pick 14 to try it and then want 13 back, the list has no 13 to pick. The value was valid when it came in, and the control is what makes it unreachable.

The cause is the same in both cases. The adapters are filled purely from fontNames and fontSizes, while the current fontName and fontSize come from the text and need not be in those arrays. Documents made elsewhere can easily carry such values. So the right place to fix this is where the lists are built, before any selection takes place.

The smallest alternative is to let selectFont start at -1 as selectSize does. That removes the false claim, but it leaves both selectors blank for perfectly good values and still gives no way back to them. Snapping a size to the nearest listed one is another option, but it would repeat the Arial mistake with numbers. Listing the real value is the only approach that tells the truth and keeps the value selectable.

I could also append the missing value to fontData.fontNames or fontData.fontSizes, but setFontData keeps the very object the caller passes in, so that would alter data the caller owns. The toolbox code outside this class also reads fontData.fontName and fontData.fontSize to create a font for display, which is one more reason to leave the state exactly as it arrives. The extra entry therefore lives only in a fresh list handed to the adapter. Because each call to setFontData builds from the supplied arrays again, extras from earlier calls do not pile up.

For fonts, listFonts copies the names and puts a missing current font at the front. I choose the front because I do not want to assume the names are sorted, and the top is where a user looks for the font in use. With the Garamond example the list becomes Garamond, Arial, Courier, findFont returns 0, and the selector shows Garamond. When the font is already offered, the list has the same names in the same order as today.

Font names that differ only in case need care once insertion exists. If the text says arial and the list offers Arial, an exact comparison would add a second entry for the same face. findFont therefore returns an exact match whenever there is one, and otherwise the first match that ignores case. So arial against Arial and Courier gives position 0 and no extra entry, while a list holding both spellings still resolves to the exact one. The stored name is not rewritten to the listed spelling.

A null font name, or one made only of whitespace, is not something worth offering, so listFonts skips it. A null one finds no match in findFont, since both string comparisons return false for null, and the result is -1. That is a visible change, because today such a state shows the first font. I think it is right: with no font known, naming one is the same false claim as before. The font selector probably has a placeholder text of its own for -1, as the old comment on selectFont suggests, and that is worth confirming on screen.

For sizes, order matters more, because people scan numbers in sequence. setSizes records the position of the first entry larger than the current size and inserts there, or at the end when none is larger. So 13 goes into 10, 12, 14 as 10, 12, 13, 14, selectSize stops at position 2, and the selector shows 13. A size of 20 would land after 14. If a caller ever supplies sizes out of order, the position may look odd, but the value is still present and selectable.

A size of zero or less cannot be a real font size and may well stand for a selection with no single size. Offering 0 or -1 as something to pick would be nonsense, so setSizes treats such a value as needing no entry. selectSize then finds no match among ordinary sizes and leaves pos at -1, which is the placeholder behaviour it has today. The comment on selectSize has to change with this, since its example of 13 no longer gives -1.

An empty array is a quieter edge case that the same code covers. Today an empty fontNames still leads to a selection of position 0 in a list with no entries, which is at best meaningless. With the new lines the current font becomes the single entry, and if there is no usable font the position is -1. An empty fontSizes with a current size of 12 likewise gives a list holding just 12.

Inserting an entry shifts the positions after it, so a pick must be resolved through the selector's own items and not through the arrays in the state. For sizes the comment on setSizes already says that SizeSelectedListener casts items back to Integer, which fits; the font handler probably works the same way, and I should check it. The adapter accepts a list as readily as an array, and items stay String and Integer, so those casts remain sound. Filling the controls still raises no style change, as the comment in setFontData explains, since selection continues to go through setSelection.

Tests should pin the displayed value and the list contents together: Garamond listed first and selected, 13 between 12 and 14 and selected, arial selecting Arial without a duplicate, and an exact spelling winning over an earlier one that differs in case. They should also check that a null font and a size of -1 give the placeholder, that offered values leave the lists as supplied, and that fontNames, fontSizes, fontName and fontSize are unchanged after setFontData. Calling setFontData twice with different unlisted values should show only the second as an extra entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared TextFormatState in step with the font and size selectors and four style check
  * boxes. setFontData fills the selectors from the state's name and size arrays, checks each box
- * whose field is 1, and selects the current font and size. After that, every box click and every
+ * whose field is 1, and selects the current font and size. A current font or size missing from
+ * those arrays becomes an extra entry in the selector only; the arrays are never changed.
+ * After that, every box click and every
  * pick from a selector list changes one field of fontData in place. When the state then differs
  * from a snapshot taken just before the change, the StyleChangeListener gets the snapshot and the
  * live fontData. setFontData must run before any user edit, since every handler reads fontData.
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Linear search for the first entry equal to size; when none matches, pos stays -1 and the
-	 * selector shows its font_size placeholder, e.g. size 13 against [10, 12, 14] gives -1.
+	 * Linear search for the first entry equal to size. setSizes lists every positive current size,
+	 * so only a size of zero or less can go unmatched; pos then stays -1 and the selector shows its
+	 * font_size placeholder, e.g. size 0 against [10, 12, 14] gives -1.
 	 */
 	private void selectSize(int size)
 	{
@@ -87,35 +90,85 @@
 	}
 
 	/**
-	 * Unlike selectSize, an unknown or null font falls back to position 0, so the first listed
-	 * font is shown rather than a placeholder.
-	 */
-	private void selectFont(String font)
-	{
-		int pos = 0;
-		for (int i = 0; i < fontSpinner.getCount(); i++)
-		{
-			if (fontSpinner.getItemAtPosition(i).equals(font))
+	 * Copies the offered names into a new list and puts the current font in front when it is not
+	 * among them, e.g. Garamond with [Arial, Courier] gives [Garamond, Arial, Courier]. A null or
+	 * blank current font is not listed.
+	 */
+	private static ArrayList<String> listFonts(String[] names, String current)
+	{
+		ArrayList<String> fonts = new ArrayList<String>(names.length + 1);
+		for (int i = 0; i < names.length; i++)
+		{
+			fonts.add(names[i]);
+		}
+
+		boolean usable = current != null && current.trim().length() > 0;
+		if (usable && findFont(fonts, current) == -1)
+		{
+			fonts.add(0, current);
+		}
+		return fonts;
+	}
+
+	/**
+	 * Position of font in names, or -1. An exact match wins; failing that, the first name that
+	 * differs only in letter case is taken, so one face is not listed under two spellings.
+	 */
+	private static int findFont(ArrayList<String> names, String font)
+	{
+		int pos = -1;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (name.equals(font))
+			{
+				return i;
+			}
+			if (pos == -1 && name.equalsIgnoreCase(font))
 			{
 				pos = i;
-				break;
-			}
-		}
-		fontSpinner.setSelection(pos);
-	}
-
-	/**
-	 * ArrayAdapter needs objects, so the int sizes are boxed into an Integer array; selectSize and
-	 * SizeSelectedListener later cast items back to Integer.
-	 */
-	private void setSizes(int[] sizes)
-	{
-		ArrayList<Integer> arr = new ArrayList<Integer>(sizes.length);
-		Integer[] data = new Integer[sizes.length];
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Names must be the list behind the font adapter, so that positions agree. Like selectSize, a
+	 * font without a match selects -1, which shows the placeholder and not some other font.
+	 */
+	private void selectFont(ArrayList<String> names, String font)
+	{
+		fontSpinner.setSelection(findFont(names, font));
+	}
+
+	/**
+	 * ArrayAdapter needs objects, so the int sizes are boxed into an Integer list; selectSize and
+	 * SizeSelectedListener later cast items back to Integer. A current size that is not offered goes
+	 * in before the first larger entry, e.g. 13 with [10, 12, 14] gives [10, 12, 13, 14].
+	 */
+	private void setSizes(int[] sizes, int current)
+	{
+		ArrayList<Integer> data = new ArrayList<Integer>(sizes.length + 1);
+		// Zero or less is no real size, so it counts as needing no entry of its own.
+		boolean listed = current <= 0;
+		int insertAt = sizes.length;
 
 		for (int i = 0; i < sizes.length; i++)
 		{
-			data[i] = sizes[i];
+			data.add(sizes[i]);
+			if (sizes[i] == current)
+			{
+				listed = true;
+			}
+			if (sizes[i] > current && insertAt == sizes.length)
+			{
+				insertAt = i;
+			}
+		}
+
+		if (!listed)
+		{
+			data.add(insertAt, current);
 		}
 
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(view.getContext(), ResourceHelper.getLayoutId("styles_listitem_size"), data);
@@ -163,14 +216,15 @@
 	{
 		this.fontData = fontData;
 
-		String[] data = this.fontData.fontNames;
+		// A separate list, so an added entry never reaches the caller's array.
+		ArrayList<String> data = listFonts(this.fontData.fontNames, this.fontData.fontName);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.view.getContext(), ResourceHelper.getLayoutId("styles_listitem"), data);
 
 		fontSpinner.setAdapter(adapter);
 		fontSpinner.setOnClickListener(new FontSelectorClickListener(this));
 		fontSpinner.setItemSelectedListener(new FontSelectedListener(this));
-		setSizes(this.fontData.fontSizes);
+		setSizes(this.fontData.fontSizes, this.fontData.fontSize);
 
 		int b = this.fontData.bold;
 		int i = this.fontData.backgroundColor;
@@ -184,7 +238,7 @@
 
 		// Selection from code goes through setSelection, which does not call the item listeners,
 		// so filling the controls raises no style change.
-		selectFont(this.fontData.fontName);
+		selectFont(data, this.fontData.fontName);
 		selectSize(this.fontData.fontSize);
 	}
 
